Callers can only get the full list of champion stats, so showing one role means combining the nullable role list, per-role win rates and average themselves. Let them ask for the champions of a given role, and for a champion's win rate there, using the average when no role-specific rate exists.

A ChampionStatsRaw already carries what a role view needs: roles, roleToWinRate and avgWinRate. All three are nullable, though, and getData simply returns championStatRaws in full. A caller who wants one role therefore has to null-check roles and search it, look into roleToWinRate, and decide what to do when the map has no entry. ChampionsFragment and BansByPopularityFragment each create their own adapter, so such rules could easily drift apart between screens.

I put the per-record rules on ChampionStatsRaw, because they depend only on its own fields and also help code that holds a single record. The adapter then only needs a filter over championStatRaws. I prefer a separate method to a role parameter on getData, since getData is an override and its present callers should keep getting every record. The constructor stays as it is, which matters because PrecomputeStatsTask builds these records directly.

The two role fields can disagree, so a champion counts as playing a role if roles contains it or roleToWinRate has a key for it. Requiring both would hide a record that has only one of them filled in. A missing per-role rate falls back to avgWinRate, but only for a role the champion plays; otherwise the result is null, so an unrelated role never shows a plausible number. The result is also null when a played role has neither its own rate nor an average. This assumes that both fields use the same role numbers, which is probably so because both are keyed by Int, but it should be checked against the feed.

Take champion A with roles [1, 2], roleToWinRate {1: 0.52} and avgWinRate 0.50, and champion B with roles [3] and no map. Today getData returns both, and the caller has to sort them out. With the new methods, asking for role 2 returns only A, whose win rate is 0.52 for role 1, 0.50 for role 2 and null for role 3. Tests should pin down those values, a record where both role fields are null, a role present only in the map, and that the filtered list keeps the order of championStatRaws.

@@ -30,6 +30,20 @@
         val roles: IntArray?,
         val roleToWinRate: Map<Int, Double>?
     ) {
+        /** True when roles lists the role or roleToWinRate has an entry for it. */
+        fun playsRole(role: Int): Boolean {
+            return roles?.contains(role) == true || roleToWinRate?.containsKey(role) == true
+        }
+
+        /**
+         * Win rate in the given role, or avgWinRate when the role has no rate of its own. Null when
+         * the champion does not play the role or neither rate is known.
+         */
+        fun winRateForRole(role: Int): Double? {
+            if (!playsRole(role)) return null
+            return roleToWinRate?.get(role) ?: avgWinRate
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -78,6 +92,13 @@
             return championStatRaws
         }
 
+    /**
+     * Returns a new list with the records that play the given role, in the order of getData.
+     */
+    fun getDataForRole(role: Int): List<ChampionStatsRaw> {
+        return championStatRaws.filter { it.playsRole(role) }
+    }
+
     override fun parseVersioned(value: String) {
         parseChampionStats(DensityUtils.prepareJson(value))
     }
